The fit methods always stretch a sprite until it touches the screen edges, so a small image on a large canvas gets enlarged to several times its own size and loses its sharpness. There is no way to ask for anything else. It should be possible to choose, when a screen element is built, that its image is never enlarged: if it already fits the screen it stays at its own size, centred both ways, and larger images still shrink to fit. All the fit methods must honour the choice, and elements built as today must keep exactly the placement they have now.

The fit methods have one policy. They take the screen width as the sprite's width, derive the height from the sprite's proportions, and centre it vertically. If that height is larger than the screen height, they use the full screen height instead, derive the width, and centre horizontally. Either way one side of the sprite ends up equal to one side of the screen, whatever size the sprite had to begin with.

That is right for a large backdrop but poor for a small image. With an 800×600 screen and a 400×200 sprite, the height comes out as 200 * 800 / 400, which is 400, and y is 100, so the bounds are (0, 100, 800, 400). The sprite is doubled in both directions. On a larger canvas the factor grows with it, because nothing in the computation compares the result with the size the sprite started from.

The cause is simply that the enlargement is unconditional. The sprite's own width and height are read, but only to get the ratio; they never serve as a limit. What I want is a choice per adapter: keep the sprite at its own size while it fits, and fall back to the present scaling when it does not. Shrinking has to remain, since otherwise an image larger than the window would hang over its edges.

The test for fitting should be direct: the sprite's width is at most the screen width and its height is at most the screen height. I could instead run the scaling first and ask whether the fitted width exceeds the sprite's width, but those divisions truncate, so a very narrow sprite could be enlarged in height while its width rounds back to the same number. Comparing the two raw sizes with the screen avoids that rounding question altogether.

When the test holds, the bounds are the sprite's own width and height, with x and y each half of the space left over. The 400×200 sprite on the 800×600 screen then gets (200, 200, 400, 200) rather than (0, 100, 800, 400). A 400×400 sprite, which today is fitted by height to (100, 0, 600, 600), gets (200, 100, 400, 400). Both images sit in the middle of the screen at the size they were made.

Larger sprites show that the fallback works. A 1000×500 sprite on the same screen fails the width comparison, so it goes through the scaling and gets height 400 and bounds (0, 100, 800, 400) with or without the choice. A 400×700 sprite fits across but not down; it also fails, and the height branch gives 400 * 600 / 700, which truncates to 342, with x at 229. One oversized dimension is enough to need scaling, so both comparisons must hold.

The boundary case is a sprite exactly as large as the screen. With at-most comparisons it takes the natural-size path and gets (0, 0, 800, 600) on an 800×600 screen. The scaling gives the same four numbers, because the ratio is one. The two policies therefore meet without a jump, and the choice of at-most over strictly-less has no visible effect there. At-most reads better because it says precisely that the sprite fits.

The next question is where the choice lives. The fit methods override interface methods, so giving them another parameter would reach into ScreenElement and probably into every other element. The choice is also a property of the image being shown rather than of a single fit call. A final boolean field set at construction, keepNaturalSize, suits both points: it is decided once, and no later call can leave an adapter half way between policies.

ComponentFactory builds these adapters with a cache and a type info provider, and that call has to compile and behave as it does now. So the two-argument constructor stays and passes false on to a new three-argument one. With false, the new condition fails on its first operand, and the code reaches the same height comparison as before with the same values. Nothing turns the choice on yet; that is a later decision for whoever builds the element that wants it.

Then there is the repetition. fitViewportToWindow and fitViewportScaled each carry a full copy of the fitViewport computation, and the int argument of the latter plays no part in it. Adding the new branch three times would be the smallest thought but the worst result, since missing one copy would make an element change size depending on which fit call ran last. I prefer a single private method, fitSpriteToScreen, that all three call.

That method keeps the active flag as its parameter, so the check stays in one place too and a false flag still leaves the bounds alone in every fit method. The screen size is still the larger of the scaled canvas size and the scaled client minimum on each axis. This matters for the natural-size test: it compares against that same effective screen size, so a window smaller than the client minimum is judged by the minimum, just as the scaling is.

Because the decision is made afresh on every fit, resizing should work without extra state. If the window shrinks below the sprite, the next fit scales it down; if the window grows again, the next fit returns it to its own size. This relies on getWidth and getHeight reporting the image's size rather than the bounds last given to setBounds. That is probably so, given that they are used here as the source of the proportions, but it still has to be checked in Sprite before anyone enables the choice.

A few comments have to follow. The class description says the fit methods size the sprite to the canvas, which is no longer the whole story, so it should mention the small-sprite case. The worked example above the height calculation refers to the branch, which becomes ambiguous once there are two, and it is a good spot for the natural-size figures. The notes in the other two methods about repeating the fitViewport computation go away with the copies.

Tests should pin both policies with the same screen. For the default, (0, 100, 800, 400) and (100, 0, 600, 600) for the two small sprites guard today's placement. For the new choice, the same sprites should give (200, 200, 400, 200) and (200, 100, 400, 400), and the 1000×500 and 400×700 sprites should match the default exactly. Each case is worth running through all three fit methods, along with one call where active is false and setBounds must not happen.

@@ -1,7 +1,8 @@
 /*
  * Screen element that shows one sprite, loaded from the archive cache by the type index of its
  * TypeInfoProvider. Each load method replaces the sprite, and each readiness check asks the cache
- * whether that file is loaded. The fit methods size the sprite to the canvas once it is loaded.
+ * whether that file is loaded. The fit methods size the sprite to the canvas once it is loaded, or
+ * leave a sprite that already fits at its own size if the adapter was built to do so.
  * The class also holds static helpers: one reads a whole file, two push friend data onto a
  * script's stacks, and one sets the login manager's client mode.
  */
@@ -18,12 +19,29 @@
 	 */
 	Sprite sprite;
 
+	/**
+	 * When true, the fit methods leave a sprite that already fits the screen at its own size and
+	 * only shrink larger ones. When false, smaller sprites are enlarged as well.
+	 */
+	private final boolean keepNaturalSize;
+
 	public static long timestamp;
 	static long lastUpdate;
 
+	/**
+	 * Builds an adapter that always scales its sprite to the screen, up as well as down.
+	 */
 	ViewportAdapter(ArchiveCache archiveCache, TypeInfoProvider typeInfo) {
+		this(archiveCache, typeInfo, false);
+	}
+
+	/**
+	 * Builds an adapter that never enlarges its sprite if keepNaturalSize is true.
+	 */
+	ViewportAdapter(ArchiveCache archiveCache, TypeInfoProvider typeInfo, boolean keepNaturalSize) {
 		this.archiveCache = archiveCache;
 		this.typeInfo = typeInfo;
+		this.keepNaturalSize = keepNaturalSize;
 	}
 
 	@Override
@@ -45,12 +63,18 @@
 		return this.archiveCache.isFileLoadedById(1280275417 * this.typeInfo.typeIndex, (byte) 89);
 	}
 
+	@Override
+	public void fitViewport(boolean active) {
+		this.fitSpriteToScreen(active);
+	}
+
 	/**
 	 * Scales the sprite to the screen width; if it then gets too tall, it is fitted to the screen height
-	 * and centred horizontally instead.
+	 * and centred horizontally instead. With keepNaturalSize set, a sprite that fits the screen in
+	 * both directions is not scaled at all, only centred on both axes. All three fit methods use
+	 * this, so they give the same bounds.
 	 */
-	@Override
-	public void fitViewport(boolean active) {
+	private void fitSpriteToScreen(boolean active) {
 		// When active is false, the sprite's bounds are left unchanged.
 		if (active) {
 			// Each screen dimension is the larger of the scaled canvas size and the scaled client
@@ -63,10 +87,16 @@
 			int width = screenWidth;
 			// Integer division truncates. With an 800×600 screen and a 400×200 sprite, height is
 			// 400 and y is 100, giving bounds (0, 100, 800, 400). A 400×400 sprite gives height
-			// 800, which is over 600, so the branch yields (100, 0, 600, 600).
+			// 800, which is over 600, so the second branch yields (100, 0, 600, 600).
 			int height = spriteHeight * screenWidth / spriteWidth;
 			int y = (screenHeight - height) / 2;
-			if (height > screenHeight) {
+			if (this.keepNaturalSize && spriteWidth <= screenWidth && spriteHeight <= screenHeight) {
+				// The same two sprites stay at (200, 200, 400, 200) and (200, 100, 400, 400).
+				width = spriteWidth;
+				height = spriteHeight;
+				x = (screenWidth - width) / 2;
+				y = (screenHeight - height) / 2;
+			} else if (height > screenHeight) {
 				y = 0;
 				height = screenHeight;
 				width = spriteWidth * screenHeight / spriteHeight;
@@ -78,46 +108,13 @@
 
 	@Override
 	public void fitViewportToWindow(boolean active) {
-		if (active) {
-			// Same computation as fitViewport.
-			int screenWidth = 893721729 * Layout.canvasWidth > 1632716343 * client.minCanvasWidth ? 893721729 * Layout.canvasWidth : client.minCanvasWidth * 1632716343;
-			int screenHeight = GameState.canvasHeight * 599347441 > client.minCanvasHeight * -1802872799 ? GameState.canvasHeight * 599347441 : client.minCanvasHeight * -1802872799;
-			int spriteWidth = this.sprite.getWidth();
-			int spriteHeight = this.sprite.getHeight();
-			int x = 0;
-			int width = screenWidth;
-			int height = spriteHeight * screenWidth / spriteWidth;
-			int y = (screenHeight - height) / 2;
-			if (height > screenHeight) {
-				y = 0;
-				height = screenHeight;
-				width = spriteWidth * screenHeight / spriteHeight;
-				x = (screenWidth - width) / 2;
-			}
-			this.sprite.setBounds(x, y, width, height);
-		}
+		this.fitSpriteToScreen(active);
 	}
 
 	@Override
 	public void fitViewportScaled(boolean active, int i) {
-		if (active) {
-			// Same computation as fitViewport; the int argument plays no part in it.
-			int screenWidth = 893721729 * Layout.canvasWidth > 1632716343 * client.minCanvasWidth ? 893721729 * Layout.canvasWidth : client.minCanvasWidth * 1632716343;
-			int screenHeight = GameState.canvasHeight * 599347441 > client.minCanvasHeight * -1802872799 ? GameState.canvasHeight * 599347441 : client.minCanvasHeight * -1802872799;
-			int spriteWidth = this.sprite.getWidth();
-			int spriteHeight = this.sprite.getHeight();
-			int x = 0;
-			int width = screenWidth;
-			int height = spriteHeight * screenWidth / spriteWidth;
-			int y = (screenHeight - height) / 2;
-			if (height > screenHeight) {
-				y = 0;
-				height = screenHeight;
-				width = spriteWidth * screenHeight / spriteHeight;
-				x = (screenWidth - width) / 2;
-			}
-			this.sprite.setBounds(x, y, width, height);
-		}
+		// The int argument plays no part in the fit.
+		this.fitSpriteToScreen(active);
 	}
 
 	@Override
